When a list row is recycled, an image view inside it can keep showing the previous row's picture. Binding a new image path leaves the old picture up until the new one arrives, or for good if the load fails without drawing anything. Binding no image at all also leaves it there. Users then see a photo that belongs to a different item.

A reused row should fall back to the picture its layout defines whenever its image path changes or no image is supplied. Rebinding the same path must not flicker, and an image resource set through the holder must stay as it is.

The holder outlives any single row. RecyclerView hands the same item view back for different data, so whatever an ImageView showed for the last row is still there when the next one is bound. The image method has to deal with that, and today it does not.

At present setImage fetches the ImageView and, if the callback is not null, passes the context, the view and the callback's path to loadImage. Nothing touches what the view already displays. With a null callback the method does nothing at all and returns the holder, so the earlier picture simply stays.

Take a row bound with the path "a.jpg" and then reused for "b.jpg". Under the present lines the view still shows the picture for "a.jpg" when loadImage is called for "b.jpg", and whether it goes away depends entirely on the callback. If that load is slow, the wrong photo is up for the duration. If it fails and the callback draws nothing, the wrong photo is permanent. Reuse the row with a null callback instead and it is permanent without any load being involved.

Some image loaders clear their target when a load starts, so certain callbacks probably hide this already. The holder deliberately leaves the loading method to the caller, though, so it cannot count on that, and no loader can help when the callback is null. The holder is the one place that knows a view is being bound a second time, so the repair belongs here and not in each callback.

The next question is what to fall back to. Setting the drawable to null is the shortest answer, but a layout may give its ImageView a placeholder through its src attribute, and blanking it would lose that on every reuse. I prefer to remember the drawable the view had when it came out of the layout and put that one back. For a view with no picture in the layout the remembered value is null, which gives the blank view that is right in that case.

The moment of capture matters. If I read the drawable in setImage, an earlier caller may already have fetched the view and put something else on it. getView stores each view in mViews the first time it finds it, before handing it out, so recording the drawable at that same point catches the layout's picture for anyone who goes through the holder. Only code that reaches the view by another route first could spoil it, and I expect that to be rare.

I also need to know whether the path really changed. A list refresh rebinds rows with the same data, and resetting each time would make every picture blink while it is loaded again. So the holder keeps the last path bound to each image view id. When "a.jpg" follows "a.jpg", the view is left alone and loadImage is called exactly as now. When "b.jpg" follows "a.jpg", the layout's drawable goes back first and then loadImage runs for "b.jpg". A null callback after "a.jpg" restores the drawable and loads nothing.

A null path needs its own thought, because getPath can return null and the callback is still invoked with it. I treat a null path as never equal to the previous one, so "a.jpg" followed by null restores the layout's picture before the callback decides what to draw. Since a recorded path may itself be null, I test for the presence of the key with indexOfKey and not for a non-null value. That way a row whose callback drew an error picture for a null path is also cleaned up when the next real path comes.

setImageResource is the subtle part. A caller may well chain it ahead of setImage to show a placeholder of its own, or call it and then pass a null callback so that the resource remains. Restoring the layout's drawable in those cases would wipe out something the caller asked for. So setImageResource drops the remembered path, and the restore only happens when a path is on record. After "a.jpg", then a resource, then "b.jpg", the resource stays visible until "b.jpg" is drawn, just as it does now.

The cost of that rule is that a resource set for an earlier row also stays until the next load draws over it, because the holder cannot tell a leftover resource from a deliberate placeholder. I accept that, since guessing wrong would break working callers. A similar limit applies to code that takes the view from getView and sets a picture on it directly just before setImage: if the path has changed, that picture now gives way to the layout's. I think this is unlikely, but it is worth checking the callers.

Another limit is a load that is still in flight. If "a.jpg" finishes after the row has moved on, its callback can still draw into the view, and the holder has no handle with which to cancel it. Loaders that tie a request to its target view probably cancel it when a new load starts on the same view. I leave that with the callback, and I describe on loadImage what the view shows when it is called, so that an implementer knows what has been taken care of.

The public surface stays the same. Callers reach image binding under several names, such as setImageByUrl, loadImage and bindImage; setImagePath delegates straight to setImage and the others probably do too, so they all gain the behaviour together. getPath is still called once per binding, and the context, view and path reach loadImage as before. A null callback for an id that is not in the layout still passes quietly, because no path can be on record for it and the view is never touched.

A test should inflate an item whose ImageView has a known drawable and use a callback that sets a marker drawable for one path and does nothing for the others. It should check that a changed path, a null path and a null callback each bring the layout's drawable back, that the same path leaves the marker in place when loadImage is entered, and that a resource set through setImageResource survives both a following setImage and a null callback. A layout without a src is worth one case too, where the expected drawable is null.

@@ -1,6 +1,7 @@
 package com.zenrotix.user.baselibrary.view.recyclerView.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
     // 已找到的子 View, 以 id 为键, 避免重复 findViewById
     private final SparseArray<View> mViews = new SparseArray<>();
 
+    // ImageView 在布局里的初始图片, 以 id 为键, item 被复用时用来还原
+    private final SparseArray<Drawable> mInitialImages = new SparseArray<>();
+
+    // ImageView 最近一次通过回调绑定的图片路径, 以 id 为键
+    private final SparseArray<String> mImagePaths = new SparseArray<>();
+
     public ViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -31,6 +38,10 @@
             view = itemView.findViewById(viewId);
             if (view != null) {
                 mViews.put(viewId, view);
+                if (view instanceof ImageView) {
+                    // 第一次找到时还没有被修改过, 此时的图片就是布局里的图片
+                    mInitialImages.put(viewId, ((ImageView) view).getDrawable());
+                }
             }
         }
         return (T) view;
@@ -65,18 +76,42 @@
     public ViewHolder setImageResource(int viewId, int resourceId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resourceId);
+        // 现在显示的是调用方指定的资源图片, 之后的 setImage 不应该把它还原掉
+        mImagePaths.remove(viewId);
         return this;
     }
 
     /**
-     * 设置网络/本地图片: 图片的加载交给回调, 由调用方决定使用哪种图片加载方式
+     * 设置网络/本地图片: 图片的加载交给回调, 由调用方决定使用哪种图片加载方式.
+     * item 被复用且图片路径改变时, 先还原布局里的初始图片, 避免显示上一条数据的图片;
+     * callback 为 null 表示没有图片, 只还原, 不加载
      */
     public ViewHolder setImage(int viewId, ImageBindCallback callback) {
         ImageView imageView = getView(viewId);
+        String path = callback == null ? null : callback.getPath();
+        restoreImageIfChanged(viewId, imageView, path);
         if (callback != null) {
-            callback.loadImage(imageView.getContext(), imageView, callback.getPath());
+            mImagePaths.put(viewId, path);
+            callback.loadImage(imageView.getContext(), imageView, path);
         }
         return this;
+    }
+
+    /**
+     * 如果之前绑定过另一个路径的图片, 还原成布局里的初始图片.
+     * 路径相同时保留当前图片, 避免刷新列表时闪烁
+     */
+    private void restoreImageIfChanged(int viewId, ImageView imageView, String path) {
+        // 路径本身可能为 null, 所以用 key 是否存在来判断有没有绑定过
+        int index = mImagePaths.indexOfKey(viewId);
+        if (index < 0) {
+            return;
+        }
+        String oldPath = mImagePaths.valueAt(index);
+        if (path == null || !path.equals(oldPath)) {
+            imageView.setImageDrawable(mInitialImages.get(viewId));
+            mImagePaths.remove(viewId);
+        }
     }
 
     public ViewHolder setImagePath(int viewId, ImageBindCallback callback) {
@@ -128,6 +163,10 @@
             return mPath;
         }
 
+        /**
+         * 加载图片. 调用时 imageView 不会再显示之前绑定的其他路径的图片,
+         * 加载失败时可以不做处理; 还没有完成的旧加载需要由实现方自己取消
+         */
         public abstract void loadImage(Context context, ImageView imageView, String path);
     }
 }
